The live class response hands back its rows only as one whole list. Each row carries ZhiBoSubject, ZhiBoLaoShi and ZhiBoType values, yet a screen that wants to show part of the list has to loop over the rows itself and work out which values exist.

Please let the response answer both questions: which distinct values are on offer for each of those three properties, given what is already picked for the others, and which rows satisfy the picks. Row order must be kept, a response without rows should give empty results, and existing accessors must behave as today.

At the top level this class offers its rows through a single door: getData returns the stored list and setData replaces it. Each row has ZhiBoSubject, ZhiBoLaoShi and ZhiBoType behind plain get/set pairs, and nothing relates those values to the list as a whole. A screen that wants to show only some rows must loop over getData, compare strings, and deal with the null list that the comment on Data warns about. It also has to collect the distinct values before it can offer anything to pick from.

The need has two halves that belong together. One is the list of options for a property, the other is the list of rows left once options are picked. If each caller writes both, the rules can drift apart: one loop skips empty values and another does not, and an option on offer then leads to an odd result. The response holds all the rows, so it is the natural place to keep the two consistent.

I considered three separate pairs of methods, one pair per property. That repeats the same loop six times, and combining picks across properties would still need a further method. Passing three String arguments to one method is shorter, but three adjacent strings are easy to swap by mistake and the compiler would say nothing. Instead I use a small enum, Facet, with one constant per property, where each constant knows how to read its value from a row. Picks are then a Map from Facet to String, and both questions take the same map.

The row answers whether it fits. DataBean gets a package-private matches that walks the picks and returns false at the first one the row does not satisfy. A pick whose value is null or empty restricts nothing, which suits a screen that clears a choice by blanking it. The comparison is wanted.equals on the row's value, so a row whose property is null simply fails a real pick without any special branch.

The subtle point is what the options should be while a pick is active. If the options for ZhiBoSubject were computed from rows already narrowed by the ZhiBoSubject pick, only the current value would remain and the user could not switch directly to another. If they ignored every pick, the screen could offer combinations that match no row. So choices applies the picks on the other facets and leaves out the one on the facet being listed. That is why matches takes a second argument naming the facet to ignore, and rowsMatching passes null there so that every pick counts.

Take four rows whose ZhiBoSubject and ZhiBoLaoShi are A: "S1" and "T1", B: "S1" and "T2", C: "S2" and "T2", D: null and "T1". Under the present lines getData returns A, B, C and D, and that is all the response can say. With a pick of "S1" for ZHIBO_SUBJECT, rowsMatching returns A and B. With the same pick, choices for ZHIBO_LAOSHI gives "T1" and "T2", while choices for ZHIBO_SUBJECT still gives "S1" and "S2".

Now pick "T1" for ZHIBO_LAOSHI alone. The matching rows are A and D, and choices for ZHIBO_SUBJECT gives only "S1", because D has no value to offer and C does not match. A caller who nevertheless combines "S2" with "T1" gets an empty list from rowsMatching, which is the truthful answer. D stays reachable whenever nothing is picked for ZHIBO_SUBJECT, so a row with an unset property never vanishes from the unrestricted list.

Order matters because the list is shown to people. rowsMatching walks Data from first to last and so keeps its order, and choices collects into a LinkedHashSet, so options come out in the order in which rows first show them. I do not sort the options: the class knows nothing about a preferred order for these strings, and a caller that wants one can sort the returned list. I also compare values exactly, without trimming or folding case, since nothing here suggests that two different spellings mean the same thing.

Data can still be null until setData runs, and getData must go on returning it as it is. Both new methods treat that state as having no rows and return an empty list, and the comment on Data needs to say so because it currently speaks only of callers checking for themselves. A null element inside the list is a different matter: I leave it unhandled, since silently dropping such an entry would make an empty map of picks disagree with getData.

Both results are fresh lists, so a caller can add to or clear them without disturbing Data, although the rows inside are the same objects. This fits the live fragment, which checks getData().size() and then copies the rows into its own list with addAll; a result of rowsMatching can go through addAll in the same way. The fragment and the adapter, which takes a List of DataBean, need no alteration, because every existing accessor keeps its signature and its result.

The naming has one practical reason behind it. The object is probably filled by a JSON mapper, and some mappers treat any public method beginning with get as a property. Calling the methods choices and rowsMatching keeps them clear of that convention, and no instance field is introduced, so the shape of the response stays what it is. The header comment also needs a touch: it says the top level matches ZYMyLiveBean, which from here on holds for the fields only.

A test should build the four rows above and pin down the two rows for "S1", the single option "S1" when "T1" is picked, and the full set of ZhiBoSubject options while one of them is already picked. It should check that an empty map, a null pick and an empty-string pick each return all four rows in order. It should also check that a response on which setData has never run yields empty lists from both methods while getData still returns null, and that clearing a returned list leaves Data at its original size.

@@ -1,12 +1,17 @@
 /*
  * Holds one response of status strings, Total_Size, LikeClass and a list of DataBean rows, each
- * row a set of String properties behind get/set pairs. The top level matches ZYMyLiveBean, but
+ * row a set of String properties behind get/set pairs, and picks rows out by their ZhiBoSubject,
+ * ZhiBoLaoShi and ZhiBoType values. The top-level fields match those of ZYMyLiveBean, but
  * here every row field, including UserName and EndTime, is a String. Neither class overrides
  * toString, so printing shows Java's default class-name-and-hash form.
  */
 package com.zalronix.fakao.httpbean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ZYMyLiveClassBean {
 
@@ -18,7 +23,7 @@
     private String LikeClass;
     /**
      * Data is returned as the stored reference and is null until setData runs, so callers must
-     * null-check before iterating.
+     * null-check before iterating. choices and rowsMatching treat null as having no rows.
      */
     private List<DataBean> Data;
 
@@ -42,6 +47,40 @@
 
     public List<DataBean> getData() { return Data; }
     public void setData(List<DataBean> value) { this.Data = value; }
+
+    /**
+     * The distinct non-empty values of one facet, in the order the rows first show them. Picks on
+     * the other facets narrow the rows considered; a pick on this facet does not, so the
+     * alternatives to the current pick stay on offer.
+     */
+    public List<String> choices(Facet facet, Map<Facet, String> picks) {
+        Set<String> values = new LinkedHashSet<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                String value = facet.valueIn(row);
+                if (value != null && !value.isEmpty() && row.matches(picks, facet)) {
+                    values.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    /**
+     * The rows that satisfy every pick, in Data's order. An empty map selects every row. The list
+     * is new, so changing it leaves Data alone, but the rows in it are the same objects.
+     */
+    public List<DataBean> rowsMatching(Map<Facet, String> picks) {
+        List<DataBean> rows = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean row : Data) {
+                if (row.matches(picks, null)) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
 
     /**
      * Row fields are split into three groups: three declared first, PackageLaoShiimg next, and the
@@ -113,6 +152,24 @@
 
         public String getZhiBoSubject() { return ZhiBoSubject; }
         public void setZhiBoSubject(String value) { this.ZhiBoSubject = value; }
+
+        /**
+         * Whether this row has every picked value, compared exactly. A null or empty pick
+         * restricts nothing. The pick on the ignored facet is left out; null ignores none.
+         */
+        boolean matches(Map<Facet, String> picks, Facet ignored) {
+            for (Map.Entry<Facet, String> pick : picks.entrySet()) {
+                Facet facet = pick.getKey();
+                String wanted = pick.getValue();
+                if (facet == ignored || wanted == null || wanted.isEmpty()) {
+                    continue;
+                }
+                if (!wanted.equals(facet.valueIn(this))) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         private String StartTime;
         private String EndTime;
@@ -126,4 +183,25 @@
         private String ZhiBoType;
         private String ZhiBoSubject;
     }
+
+    /**
+     * The row properties that choices and rowsMatching work on. Each constant reads its own
+     * property from a row.
+     */
+    public enum Facet {
+        ZHIBO_SUBJECT {
+            @Override
+            String valueIn(DataBean row) { return row.getZhiBoSubject(); }
+        },
+        ZHIBO_LAOSHI {
+            @Override
+            String valueIn(DataBean row) { return row.getZhiBoLaoShi(); }
+        },
+        ZHIBO_TYPE {
+            @Override
+            String valueIn(DataBean row) { return row.getZhiBoType(); }
+        };
+
+        abstract String valueIn(DataBean row);
+    }
 }
